Pressing Done on the keyboard in the password field submits whatever has been typed, even when the form is incomplete or invalid. Done should only submit a valid form. Otherwise it should lead the user to the field that needs attention: the email field if it is empty or malformed, the password field if not. The keyboard should stay open, so the mistake can be corrected at once.

The editor action listener on `password` checks only that `actionId` is `IME_ACTION_DONE`. It then calls `loginViewModel.login` with the current text of both fields and returns `false`, so the keyboard's default Done handling runs as well, and that normally closes the keyboard. Nothing in the listener looks at `loginFormState`, whose `isDataValid` probably also decides whether the login button is enabled. Done can therefore submit a form that the button would refuse, and the user loses the keyboard just when something needs correcting.

I want Done to follow the same `isDataValid` value, and to do something useful when the form is not ready. Ignoring the key would be simpler, but then the user would have to guess why nothing happened. Validating inside `login` would also affect its other callers, and the view model cannot move focus anyway. So I put the decision in a private method of the activity and let its Boolean result become the listener's result: `false` after a login call, which keeps today's handling, and `true` when the form is rejected, which consumes the action and leaves the keyboard open. Any other action id still returns `false`.

For a rejected form the email comes first. If it is empty, I only move focus to it, because calling an untouched field invalid is unhelpful. If it has text but fails `isUserNameValid`, I set `EMAIL_INCORRECT` and move focus. Otherwise the password must be the cause, so I set `PASSWORD_IS_SHORT`; focus is already there. That last step assumes `isDataValid` combines only the email check and the password length, which is probably so but should be confirmed in the view model. I also hide `errorMessage` on this path, so the message from an earlier failed login does not sit beside a new field error. If `loginFormState` has no value yet, I treat the form as not valid.

Take the username "ann" and the password "secret12". Today Done calls `login("ann", "secret12")` and returns `false`. Provided "ann" fails the email check and the form state is therefore invalid, the new code makes no login call, sets `EMAIL_INCORRECT`, focuses the username field and returns `true`. With both fields empty, today's code calls `login("", "")`; the new code only focuses the username field, sets no error type and returns `true`.

A test should pin down that a valid form still reaches `login` exactly once with the typed values and returns `false`. It should also cover the three rejected cases, an empty email, a malformed email and a short password with a good email, checking for each that `login` is not called, which field has focus and what `errorStatus` holds. One more case should confirm that a different action id neither submits nor changes `errorStatus`.

@@ -169,15 +169,7 @@
         }
 
         password.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                loginViewModel.login(
-                    username.text.toString(),
-                    password.text.toString()
-                )
-            }
-            // Returning false leaves the action unconsumed, so the keyboard's default Done
-            // handling still runs after the login call.
-            false
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitFromKeyboard() else false
         }
 
         binding.back.setOnClickListener {
@@ -218,4 +210,33 @@
             .duration(300)
         animator.playOn(binding.errorMessage)
     }
+
+    /**
+     * This logs in when the form is valid; otherwise it leads the user to the field that needs
+     * attention. The result tells the editor action listener whether the action is consumed.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        val username = binding.username.text.toString()
+        val password = binding.password.text.toString()
+
+        if (loginViewModel.loginFormState.value?.isDataValid == true) {
+            loginViewModel.login(username, password)
+            // Returning false leaves the action unconsumed, so the keyboard's default Done
+            // handling still runs after the login call.
+            return false
+        }
+
+        binding.errorMessage.visibility = View.GONE
+        when {
+            // An empty email only gets the focus, without the invalid-email error.
+            username.isEmpty() -> binding.username.requestFocus()
+            !loginViewModel.isUserNameValid(username) -> {
+                loginViewModel.errorStatus.value = ErrorType.EMAIL_INCORRECT
+                binding.username.requestFocus()
+            }
+            else -> loginViewModel.errorStatus.value = ErrorType.PASSWORD_IS_SHORT
+        }
+        // Consuming the action keeps the keyboard open for the correction.
+        return true
+    }
 }
